A screen that uses the image compression engine hears nothing until the whole list comes back. On a batch of many photos, it can only show an indefinite wait, and it learns about failed images only by inspecting every returned item.

Let a screen optionally follow a batch. It should hear the total at the start, then after each item how many are finished and how many of those ended without a usable compressed file. The last such update should come before the list is handed back. Screens that do not ask for this must keep working exactly as today.

The engine marks each LocalMedia item as Luban finishes with it, but it tells the caller only once. Both `onSuccess` and `onError` end with the same test, `index == list.size - 1`, and for a non-empty list only when that test holds does `listener?.onCall(list)` run. Every earlier callback updates the item silently. The class also has no constructor parameters, so a screen cannot ask for anything more.

That matters because the batches are not always small. One of the goods screens lets the user pick up to 20 images, less those already chosen, and other screens use the same engine for ID card uploads. With 20 large photos, the user probably looks at a spinner for a noticeable time, and the code already knows after every single item how far it has come. The information exists and only lacks a way out.

I want an optional constructor argument, `onProgress`, which defaults to null. Existing screens construct the engine with `ImageCompressEngine()`, and that call still compiles and still produces an engine that reports nothing extra. Putting the callback on `onStartCompress` is not possible, because its signature comes from `CompressEngine`. Reusing the `OnCallbackListener` that is passed in would be wrong too: the picker probably takes its `onCall` as the end of compression, so calling it early could close the flow with half the items unprocessed.

The callback receives a small `Progress` value with `finished`, `failed` and `total`. Three bare integers in a function type would be easy to swap by mistake, whereas named properties read clearly in the screen. `finished` includes the failed items, so a progress bar can use `finished` and `total` directly, and a screen that wants to warn the user can look at `failed` alone.

The first report, with nothing finished, is useful for setting up a bar with the right maximum. The empty `onStart` looks like the natural home for it, but I would have to check whether Luban calls that once per batch or once per image. If it is once per image, a zero report from there would throw the bar back each time. I therefore make the report in `onStartCompress` itself, just before the Luban builder is set up, where it happens exactly once per batch. It sits after the early return, so an empty list produces no progress report.

Counting needs one place where an item is closed. Both callbacks already share the last-position test, so I move that test into a private `finishItem` inside the listener object, together with the counters. It increments `finished`, increments `failed` when the item did not succeed, reports, and only then checks whether the list has to go back. With that order, the report for the last position always precedes `onCall`, so a screen can fill its bar before the picker moves on. The counters live in the listener object, which is created anew for each batch, so a reused engine starts from zero again.

What counts as a failure needs a decision. An error for an item clearly does. In addition, `onSuccess` sets the compressed flag and paths only if the file exists and its absolute path is not empty, and otherwise leaves the item alone without saying so. From the screen's point of view that item has no usable compressed file, so I keep the result of that check in `succeeded` and pass it on. I do not read the flag back from the item, since it could be left over from an earlier round. An error that Luban ties to no item is not counted, because there is no item to close.

Take three images of which the second fails. Today `onError` with index 1 clears the flag and both paths on that item, nothing reaches the screen, and the callback for index 2 hands back the list. With the new code and a callback supplied, the screen receives finished 0, failed 0, total 3, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and after that `onCall` runs. For a single image where `onSuccess` delivers a file that does not exist, the list still comes back with the item unmarked, but the reports are now 0, 0, 1 and 1, 1, 1.

The hand-back rule itself stays tied to the last position, not to the count. If callbacks ever arrive out of order, the list can go back before `finished` reaches `total`, and a late report can follow it. Switching the rule to the count would change when existing screens get their list, so I leave it alone. The counters are plain variables, which assumes that Luban delivers its callbacks on one thread; that is probably the main thread, but it still has to be checked.

A test should pin down the sequence above, including that the final report comes before `onCall`, that a missing output file raises `failed`, and that an engine built without arguments returns the same list with the same marks as today. Two batches on one engine should each start again at zero. Since the Luban builder is created inside the method, such a test probably has to run on a device or emulator with real image files.

@@ -2,7 +2,8 @@
  * Compresses images picked through PictureSelector with Luban and writes the results back onto the
  * same LocalMedia items. Each item's path becomes a Uri, and Luban compresses the Uris in list
  * order. Its per-item callbacks mark the item at that index as compressed or not. The caller's
- * listener gets the list back once the callback for the last position arrives.
+ * listener gets the list back once the callback for the last position arrives. A screen that wants
+ * to follow the batch can pass a progress callback to the constructor.
  */
 package com.valneria.base.help.glide
 
@@ -19,7 +20,24 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
-class ImageCompressEngine : CompressEngine {
+/**
+ * @param onProgress optional callback for screens that show how far a batch has come. It is called
+ * once before the first item is compressed and again after each item. The report for the last
+ * position comes before the list goes back to the listener. An empty list is not reported, and an
+ * error that Luban ties to no item is not counted.
+ */
+class ImageCompressEngine(
+    private val onProgress: ((Progress) -> Unit)? = null
+) : CompressEngine {
+
+    /**
+     * State of one batch.
+     *
+     * @property finished items that are done, including the failed ones
+     * @property failed items that ended without a usable compressed file
+     * @property total items in the batch
+     */
+    data class Progress(val finished: Int, val failed: Int, val total: Int)
 
     override fun onStartCompress(context: Context?, list: ArrayList<LocalMedia>, listener: OnCallbackListener<ArrayList<LocalMedia>>?) {
         val imageUris: MutableList<Uri> = ArrayList()
@@ -43,6 +61,9 @@
             return
         }
 
+        // Reported here rather than from onStart, so that it happens exactly once per batch.
+        onProgress?.invoke(Progress(finished = 0, failed = 0, total = list.size))
+
         // Compressor builder: create, load, ignoreBy, filter, rename, listener, launch
         Luban.with(context)
             .load(imageUris)
@@ -58,22 +79,38 @@
                 DateUtils.getCreateFileName("CMP_") + postfix
             }
             .setCompressListener(object : OnCompressListener {
+                // Counters of this batch only, since every batch gets its own listener object.
+                private var finished = 0
+                private var failed = 0
+
+                // Closes one item: reports the progress first, then hands the list back if the
+                // item is at the last position.
+                private fun finishItem(index: Int, succeeded: Boolean) {
+                    finished++
+                    if (!succeeded) {
+                        failed++
+                    }
+                    onProgress?.invoke(Progress(finished, failed, list.size))
+                    if (index == list.size - 1) {
+                        listener?.onCall(list)
+                    }
+                }
+
                 override fun onStart() {}
                 // index is the item's position in list, which lines up because the Uris were
                 // loaded in list order.
                 override fun onSuccess(index: Int, compressFile: File) {
                     val fileSize = compressFile.length() / 1024
                     val media = list[index]
-                    if (compressFile.exists() && !TextUtils.isEmpty(compressFile.absolutePath)) {
+                    val succeeded = compressFile.exists() && !TextUtils.isEmpty(compressFile.absolutePath)
+                    if (succeeded) {
                         media.setCompressed(true)
                         media.compressPath = compressFile.absolutePath
                         // sandboxPath mirrors compressPath only on Android Q and later; on older
                         // versions it is set to null.
                         media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else null
                     }
-                    if (index == list.size - 1) {
-                        listener?.onCall(list)
-                    }
+                    finishItem(index, succeeded)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
@@ -84,9 +121,7 @@
                         media.setCompressed(false)
                         media.compressPath = null
                         media.sandboxPath = null
-                        if (index == list.size - 1) {
-                            listener?.onCall(list)
-                        }
+                        finishItem(index, false)
                     }
                 }
             }).launch()
